The share controls on the operation activity page stop following the page's share option once the popup menu has been opened. The menu's share entry is created showing whatever the layout says, even if the page has already said sharing is not offered. When the option later turns off, the entry leaves an empty row and its separator stays. The toolbar share button then stops updating and stops reacting to taps. Both share controls should always match the page's latest share option, from the first menu opening onward.

Today a single field, shareButton, stands for "the share control". initViews points it at the toolbar button found by R.id.share_btn. showMenu builds the popup on its first call, inflates the menu layout, and then points shareButton at the menu's own share_btn TextView. The comment in showMenu says this on purpose: after that moment, visibility updates and share clicks apply to the menu item. updateShareButton only ever touches shareButton. For sharing, onClick only compares against shareButton.

That single reference causes three separate gaps, and they all come from the same place.

The first gap is timing. updateButtons passes state.isShare() to updateShareButton as soon as the page reports its options. At that point the menu usually does not exist yet, so the report lands on the toolbar button. When the menu is built later, the new share item never learns about that report. It shows whatever visibility the inflated layout gives it. The shareBorderView next to it does the same.

The second gap is presentation inside the menu. updateShareButton hides with INVISIBLE, and its comment explains this keeps the button's place in the layout. That is right for a toolbar icon. For a row in a wrap-content popup it leaves a blank row behind. shareBorderView is fetched in showMenu but never touched anywhere, so the separator stays visible either way.

The third gap is the toolbar button after the menu exists. Once shareButton is repointed, nothing refers to the toolbar button any more. It keeps whatever visibility it had when the menu was first opened. A tap on it matches none of the branches in onClick, because v == shareButton now compares against the menu item, so requestShare is never reached.

I do not want to undo the repointing of shareButton. ShareItemClickListener holds a reference to this activity. It probably routes the menu item's click back through it, possibly via onClick, where the v == shareButton comparison has to keep matching the menu item. Keeping that field's meaning as it is, and adding a separate reference for the toolbar button, is the least disruptive route.

So I keep a second field, toolbarShareButton, set once in initViews and never repointed. onClick then treats a click on either shareButton or toolbarShareButton as a share request. Before the menu exists the two are the same view, so nothing changes there.

To fix the timing gap I remember the last reported option in a Boolean, shareAvailable. updateButtons stores state.isShare() there before calling updateShareButton. When showMenu creates the popup, it calls updateShareButton with the stored value right after shareBorderView is found. I use a nullable Boolean rather than a plain boolean on purpose. Before the page has reported anything there is nothing to apply, and I want the menu item to keep its layout default. A boolean defaulting to true or false would invent a report that never came. A null state passed to updateButtons still leaves everything alone, as its comment promises, because the store sits inside the existing null check.

updateShareButton itself splits into two parts. The toolbar button keeps the current rule, VISIBLE or INVISIBLE, so the toolbar layout does not jump around. The menu item is recognised as shareButton when it is a different view from toolbarShareButton. It uses VISIBLE or GONE so the popup row collapses, and shareBorderView gets the same value when it was found. Testing shareButton != toolbarShareButton is more reliable than testing shareBorderView for null. If the menu layout lacked the border view, a null check would silently send the menu item back to INVISIBLE.

Two examples. Say the page reports isShare false before the user opens the menu. Today the toolbar button goes INVISIBLE. On the first showMenu, the share item and its border come up in their layout default, which is probably visible. With the new lines the toolbar button still goes INVISIBLE. When the menu is built, updateShareButton(false) runs, and the share item and border are both set to GONE.

Now say the menu is already built and the page then reports false. Today only the menu item changes, to INVISIBLE, leaving an empty row with its border. The toolbar button keeps its old state, and tapping it does nothing. With the new lines the toolbar button goes INVISIBLE, the menu item and border go GONE, and a report of true brings all three back to VISIBLE. Tapping the toolbar button then reaches requestShare again.

A few edge cases. Calling updateShareButton from showMenu also re-applies the same value to the toolbar button, which is harmless. If shareButton is null, the menu branch is skipped. If toolbarShareButton were null, that branch is skipped too. The comments in onClick and showMenu currently say clicks and visibility apply only to the menu item after repointing, so they have to be reworded to match. Nothing about the blackboard, the key handling or appendCommonParams is touched. The query parameter the server reads stays the same.

A test should pin down four things. A false report before the first showMenu leaves the built share item and its border GONE. A later true report makes the toolbar button, the item and the border all VISIBLE. After showMenu, a click on the toolbar button still leads to requestShare. A null state changes none of these visibilities.

@@ -43,6 +43,18 @@
 
 	private View shareButton;
 
+	/**
+	 * The toolbar share button found in initViews. Unlike shareButton it is never repointed, so it
+	 * keeps following the page's share option after the menu is built.
+	 */
+	private View toolbarShareButton;
+
+	/**
+	 * Last share option reported by the page, or null before any report. The menu's share item is
+	 * built later and takes this state when it is created.
+	 */
+	private Boolean shareAvailable = null;
+
 	private ImageView menuAnchor;
 
 	private View shareBorderView;
@@ -83,19 +95,21 @@
 		super.initViews();
 		shareButton = (ImageView) findViewById(R.id.share_btn);
 		shareButton.setOnClickListener(this);
+		toolbarShareButton = shareButton;
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// Views are compared by reference; after showMenu runs, shareButton points at the menu's
-		// share item.
+		// share item while toolbarShareButton still points at the toolbar button, so a click on
+		// either one requests a share.
 		if (v == scratchButton) {
 			StatTracker.sendEvent("167", "c_scratch", "");
 			showBlackBoard();
 		} else if (v == menuAnchor) {
 			showMenu();
-		} else if (v == shareButton) {
+		} else if (v == shareButton || v == toolbarShareButton) {
 			requestShare();
 		}
 	}
@@ -164,25 +178,36 @@
 		super.updateButtons(state);
 		// A null state leaves the share button as it is.
 		if(state != null) {
-			updateShareButton(state.isShare());
+			shareAvailable = state.isShare();
+			updateShareButton(shareAvailable);
 		}
 	}
 	
 	private void updateShareButton(boolean visible) {
 		AppLogger.debug(TAG, "updateShareBtn:"+visible);
-		if(shareButton != null) {
+		if(toolbarShareButton != null) {
 			if(visible) {
-				shareButton.setVisibility(View.VISIBLE);
+				toolbarShareButton.setVisibility(View.VISIBLE);
 			} else {
 				// Uses INVISIBLE rather than GONE, so the button keeps its place in the layout.
-				shareButton.setVisibility(View.INVISIBLE);
+				toolbarShareButton.setVisibility(View.INVISIBLE);
+			}
+		}
+		// Once the menu is built shareButton is its share item. That item collapses together with
+		// its border, so no empty row stays behind in the popup.
+		if(shareButton != null && shareButton != toolbarShareButton) {
+			int menuVisibility = visible ? View.VISIBLE : View.GONE;
+			shareButton.setVisibility(menuVisibility);
+			if(shareBorderView != null) {
+				shareBorderView.setVisibility(menuVisibility);
 			}
 		}
 	}
 	private void showMenu() {
 		// The popup is built only on the first call and then reused. Building it also points
 		// shareButton at the menu's share item, so later visibility updates and share clicks apply
-		// to that item.
+		// to that item as well as to the toolbar button, and gives the new item the last share
+		// option the page reported.
 		if (menuPopup == null) {
 			View menuView = getLayoutInflater().inflate(
 					R.layout.operation_action_menu_layout, null);
@@ -196,6 +221,10 @@
 			shareItem.setOnClickListener(new ShareItemClickListener(this));
 			shareButton = shareItem;
 			shareBorderView = menuView.findViewById(R.id.border_view_share);
+			// The page may have reported its options before the menu existed.
+			if (shareAvailable != null) {
+				updateShareButton(shareAvailable);
+			}
 		}
 		int x = getResources().getDimensionPixelSize(R.dimen.popup_menu_arrow_up_off);
 		// The horizontal offset is the anchor width minus the popup width, which lines up the
